The two layout-inflating kinds in the deferred factory, the stacked tooltip and the standard inline card, check their required child views through deeply nested if chains. A mutable `id` variable tracks which child is missing, and the same "Missing required view" throw is written out twice. The inline card chain nests ten levels deep, which makes it hard to read and risky to extend when the template gains a view. Flatten both so each required child is checked in a single readable step. The behaviour must not change: the check order, the timing of the root cast, the exception types and the messages all stay as they are.

Kinds 0 and 7 of `invoke` do the same job. Each one inflates a template with no parent and `attachToRoot` false, looks up each required child with `ViewLookup.findChildViewById`, and builds a binding only when every child is present. Both express this as a ladder of nested `if` statements. Before each lookup, a local `int id` is overwritten with the ID being checked. When a lookup returns null, control falls out of the ladder to one shared `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The thrown message is correct, but only because every assignment to `id` sits in the right place relative to its lookup.

Kind 7 is the awkward one. It nests ten levels deep and puts eleven arguments into `InlineCardStandardBinding`. If the inline card template gains a view, someone has to add another nesting level, another `id =` line in the right spot and another constructor argument, all inside that pyramid. Forgetting to update `id` before the new lookup would make the exception name the previous child, and nothing in the structure would catch that mistake. Kind 0 has the same shape on a smaller scale, with a comment warning about exactly this `id` bookkeeping.

The cause is the fall-through design. A single exit point means the failing ID has to be carried in mutable state. If each lookup throws for its own ID, that state disappears. Every check then becomes one straight-line statement that cannot report the wrong name.

I plan two small private static helpers. `inflateDetached(Context, int)` wraps `LayoutInflater.from(context).inflate(layoutId, null, false)`. `requireChild(View, int)` calls `ViewLookup.findChildViewById` and throws the same `NullPointerException`, with the same prefix and the same `getResourceName` call, when the result is null. Otherwise it returns the child. The two kinds then move into `inflateStackedTooltip(Context)` and `inflateStandardInlineCard(Context)`, and their cases shrink to one-line calls that pass `((StackedTooltip) source).context` and `((StandardInlineCard) source).context`.

I considered keeping the bodies inline in the switch and only replacing the ladder with `requireChild` calls. That would already remove the nesting. But kind 7 would still be around a dozen lines of variable declarations in the middle of a switch that otherwise holds mostly short branches. Named methods read better next to the other kinds, and each can carry its own short doc comment about check order.

I also considered letting `requireChild` take a `Class` and call `Class.cast`, so the result would come back typed. I'm not doing that. `Class.cast` phrases its `ClassCastException` message differently from a plain cast. The current code casts each lookup result with an ordinary cast such as `(EncoreButton)`, so I keep ordinary casts at the call sites. `requireChild` returns `Object` and receives the lookup result as `Object`. That assignment compiles whether `findChildViewById` is declared to return `View`, `Object` or a generic type, and each cast from `Object` to the concrete view type is legal.

Cast timing is part of today's behaviour and has to be preserved. In the current code, each lookup's result is cast before the null test. A null passes any cast, and a non-null child of the wrong type throws `ClassCastException` right away. Under the new lines, `requireChild` throws for null, and the call site casts a non-null result immediately. For any given layout, the same exception comes from the same lookup.

The root casts matter most here. Kind 0 casts `view` to `ConstraintLayout` only after the button and image have been found, and before the signifier lookup. Kind 7 casts `view` to `CardView` right after `bottom_space` is found, and before `dismiss_button`. I keep both casts at exactly those points in the straight-line sequence and keep the comments that explain them. A tooltip layout whose root is not a `ConstraintLayout` but lacks the image therefore still fails with the missing-view message, not a `ClassCastException`.

Now a concrete case for kind 0: a stacked tooltip layout where the button exists but `stacked_tooltip_image` is absent. Today, `id` becomes `R.id.stacked_tooltip_image` before the image lookup. The lookup returns null, the ladder is exited, and the message is "Missing required view with ID: " followed by that image's full resource name. Under the new lines, `requireChild(view, R.id.stacked_tooltip_image)` throws the same exception type with the same text. The root is never cast in either version.

A second case for kind 7: an inline card template where `bottom_space` exists but the root is a `FrameLayout` rather than a `CardView`. Today, the cast on the line after the bottom space check throws `ClassCastException`, and `dismiss_button` is never looked up. Under the new lines, `requireChild` returns the space, and the next statement casts `view` to `CardView` and throws the same `ClassCastException` at the same point. If every child is present and the root is a `CardView`, both versions pass the same eleven objects to `InlineCardStandardBinding` in the same order.

Kind 0 currently performs four lookups but passes only the root to `StackedTooltipBinding`, so those lookups act as presence checks. In the new method I assign each result to a local so the cast still happens. The locals go unused, and I keep the comment saying that only the root reaches the binding.

Nothing outside these two kinds changes. The constructor, the `kind` and `source` fields and every other case stay untouched. The factories built with kinds 8, 9 and 18 elsewhere in the program still reach their branches and return the same `ComponentPair` and `UsageStats` values. The class header comment still describes kinds 0 and 7 correctly, because they still inflate a layout and check each required child before creating a binding. The comments inside the old ladders about `id` tracking the first missing child have no subject once `id` is gone. The old kind 7 comment comparing its chain to kind 0 goes away too. Their still-true parts move into the doc comments on the new methods.

There is one edge to confirm. `inflateStackedTooltip` and `inflateStandardInlineCard` take `Context`. The existing code hands both `context` fields straight to `LayoutInflater.from`, which accepts a `Context`, so those fields are probably `Context` or a subtype and pass without a cast. No new imports are needed, since `Context`, `View`, `LayoutInflater` and every view class used are already imported.

A test should pin down the first-missing-child rule for both kinds. It should remove a middle child, such as `standard_inline_headline`, and assert that the message names that resource and not a neighbouring one. It should also check that a wrong-typed root fails with `ClassCastException` only once the children checked before the root cast are all present. A fully populated inflate should yield a binding whose root is the inflated view.

@@ -59,36 +59,8 @@
   public final Object invoke() {
     switch (kind) {
       case 0: {
-        // Inflating with no parent and attachToRoot false leaves the inflated root detached, and
-        // that root becomes the binding's root.
-        View view = LayoutInflater.from(((StackedTooltip) source).context)
-                .inflate(R.layout.cmp_tooltip_stacked_template, null, false);
-        // id always holds the ID being checked, so the exception after the chain names the first
-        // missing child; if the button exists but the image is absent, id is still
-        // stacked_tooltip_image when control falls through.
-        int id = R.id.stacked_tooltip_button;
-        if ((EncoreButton) ViewLookup.findChildViewById(view, R.id.stacked_tooltip_button) != null) {
-          id = R.id.stacked_tooltip_image;
-          if ((ImageView) ViewLookup.findChildViewById(view, R.id.stacked_tooltip_image) != null) {
-            // The cast runs only after the button and image are found, so a root that is not a
-            // ConstraintLayout fails with a ClassCastException instead of the missing-view
-            // message.
-            ConstraintLayout layout = (ConstraintLayout) view;
-            id = R.id.stacked_tooltip_signifier;
-            if ((ComposeView) ViewLookup.findChildViewById(view, R.id.stacked_tooltip_signifier) != null) {
-              id = R.id.stacked_tooltip_text;
-              if ((TextView) ViewLookup.findChildViewById(view, R.id.stacked_tooltip_text) != null) {
-                // Only the root layout goes into the binding; the four lookups serve as presence
-                // checks.
-                return new StackedTooltipBinding(layout);
-              }
-            }
-          }
-        }
-        // getResourceName turns the numeric ID left in id into its full resource name for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: "
-              .concat(view.getResources().getResourceName(id)));
+        // Inflates a new, detached tooltip template on every call and checks its children.
+        return inflateStackedTooltip(((StackedTooltip) source).context);
       }
       case 1: {
         // Builds a new tooltip from the provider's context on every call.
@@ -163,55 +135,8 @@
         return new ComponentPair(0, component, callback);
       }
       case 7: {
-        View view = LayoutInflater.from(((StandardInlineCard) source).context)
-                .inflate(R.layout.cmp_inline_card_standard_template, null, false);
-        // Same check chain as kind 0, over ten children; unlike kind 0, every found view is handed
-        // to the binding, and id again tracks the first missing child for the message below.
-        int id = R.id.bottom_space;
-        Space bottomSpace = (Space) ViewLookup.findChildViewById(view, R.id.bottom_space);
-        if (bottomSpace != null) {
-          // The root is cast to CardView only after the bottom space is found.
-          CardView cardView = (CardView) view;
-          id = R.id.dismiss_button;
-          ImageView dismissButton = (ImageView) ViewLookup.findChildViewById(view, R.id.dismiss_button);
-          if (dismissButton != null) {
-            id = R.id.inline_card_root;
-            ConstraintLayout inlineCardRoot = (ConstraintLayout) ViewLookup.findChildViewById(view, R.id.inline_card_root);
-            if (inlineCardRoot != null) {
-              id = R.id.standard_inline_body;
-              TextView body = (TextView) ViewLookup.findChildViewById(view, R.id.standard_inline_body);
-              if (body != null) {
-                id = R.id.standard_inline_button_one;
-                EncoreButton buttonOne = (EncoreButton) ViewLookup.findChildViewById(view, R.id.standard_inline_button_one);
-                if (buttonOne != null) {
-                  id = R.id.standard_inline_cta_button_container;
-                  FrameLayout ctaContainer = (FrameLayout) ViewLookup.findChildViewById(view, R.id.standard_inline_cta_button_container);
-                  if (ctaContainer != null) {
-                    id = R.id.standard_inline_headline;
-                    TextView headline = (TextView) ViewLookup.findChildViewById(view, R.id.standard_inline_headline);
-                    if (headline != null) {
-                      id = R.id.standard_inline_image;
-                      ImageView image = (ImageView) ViewLookup.findChildViewById(view, R.id.standard_inline_image);
-                      if (image != null) {
-                        id = R.id.standard_inline_signifier;
-                        ComposeView signifier = (ComposeView) ViewLookup.findChildViewById(view, R.id.standard_inline_signifier);
-                        if (signifier != null) {
-                          id = R.id.tertiary_standard_inline_button_one;
-                          EncoreButton tertiaryButtonOne = (EncoreButton) ViewLookup.findChildViewById(view, R.id.tertiary_standard_inline_button_one);
-                          if (tertiaryButtonOne != null) {
-                            return new InlineCardStandardBinding(cardView, bottomSpace, dismissButton, inlineCardRoot, body, buttonOne, ctaContainer, headline, image, signifier, tertiaryButtonOne);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        // Inflates a new, detached inline card template on every call and checks its children.
+        return inflateStandardInlineCard(((StandardInlineCard) source).context);
       }
       case 8: {
         GenericCardElement element = (GenericCardElement) source;
@@ -394,4 +319,65 @@
       }
     }
   }
+
+  /**
+   * Inflates layoutId with no parent and attachToRoot false, so the inflated root stays detached
+   * and can become a binding's root.
+   */
+  private static View inflateDetached(Context context, int layoutId) {
+    return LayoutInflater.from(context).inflate(layoutId, null, false);
+  }
+
+  /**
+   * Returns the child of root with the given ID, or throws a NullPointerException whose message
+   * turns the numeric ID into its full resource name. Callers cast the result to the type they
+   * expect, so a child of the wrong type still fails with a ClassCastException.
+   */
+  private static Object requireChild(View root, int id) {
+    Object child = ViewLookup.findChildViewById(root, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: "
+              .concat(root.getResources().getResourceName(id)));
+    }
+    return child;
+  }
+
+  /**
+   * Kind 0: inflates the stacked tooltip template and checks its button, image, signifier and
+   * text in that order, so the exception names the first missing child.
+   */
+  private static StackedTooltipBinding inflateStackedTooltip(Context context) {
+    View view = inflateDetached(context, R.layout.cmp_tooltip_stacked_template);
+    EncoreButton button = (EncoreButton) requireChild(view, R.id.stacked_tooltip_button);
+    ImageView image = (ImageView) requireChild(view, R.id.stacked_tooltip_image);
+    // The cast runs only after the button and image are found, so a root that is not a
+    // ConstraintLayout fails with a ClassCastException instead of the missing-view message.
+    ConstraintLayout layout = (ConstraintLayout) view;
+    ComposeView signifier = (ComposeView) requireChild(view, R.id.stacked_tooltip_signifier);
+    TextView text = (TextView) requireChild(view, R.id.stacked_tooltip_text);
+    // Only the root layout goes into the binding; the four lookups serve as presence checks.
+    return new StackedTooltipBinding(layout);
+  }
+
+  /**
+   * Kind 7: inflates the standard inline card template and checks its ten children in order, so
+   * the exception names the first missing child; unlike kind 0, every found view is handed to the
+   * binding.
+   */
+  private static InlineCardStandardBinding inflateStandardInlineCard(Context context) {
+    View view = inflateDetached(context, R.layout.cmp_inline_card_standard_template);
+    Space bottomSpace = (Space) requireChild(view, R.id.bottom_space);
+    // The root is cast to CardView only after the bottom space is found.
+    CardView cardView = (CardView) view;
+    ImageView dismissButton = (ImageView) requireChild(view, R.id.dismiss_button);
+    ConstraintLayout inlineCardRoot = (ConstraintLayout) requireChild(view, R.id.inline_card_root);
+    TextView body = (TextView) requireChild(view, R.id.standard_inline_body);
+    EncoreButton buttonOne = (EncoreButton) requireChild(view, R.id.standard_inline_button_one);
+    FrameLayout ctaContainer = (FrameLayout) requireChild(view, R.id.standard_inline_cta_button_container);
+    TextView headline = (TextView) requireChild(view, R.id.standard_inline_headline);
+    ImageView image = (ImageView) requireChild(view, R.id.standard_inline_image);
+    ComposeView signifier = (ComposeView) requireChild(view, R.id.standard_inline_signifier);
+    EncoreButton tertiaryButtonOne = (EncoreButton) requireChild(view, R.id.tertiary_standard_inline_button_one);
+    return new InlineCardStandardBinding(cardView, bottomSpace, dismissButton, inlineCardRoot, body, buttonOne, ctaContainer, headline, image, signifier, tertiaryButtonOne);
+  }
 }
